Collecting gallery thumbnails into the shared bitmap state has two problems. Every single bitmap is published with its own state write, so anything observing the list sees it grow one entry at a time and may react to each partial list. Running the collection a second time also appends every thumbnail again, so the list doubles, and a bitmap shared by two galleries shows up twice. The bitmap list should be filled in one step, contain each bitmap instance once, and stay untouched when a rerun finds nothing new. The loaded flag should still be set as it is today.

Today the body walks the model list and, for every thumbnail bitmap it finds, reads the current value of $loadedBitMapList, builds a new collection with CollectionUtils.plusElement and writes it back. The existing comment says it plainly: a gallery with three thumbnails causes three separate state writes. Every write to a MutableState is observable, so whatever reads this list probably recomposes or recalculates once per bitmap and sees every intermediate, half-filled list along the way.

The second problem comes from the same pattern. Because each step starts from whatever the list already holds, nothing stops a bitmap from being appended when it is already there. The header comment admits that a second run adds everything again. A bitmap instance shared by two galleries, or listed twice in one gallery's map, is also added twice. For a list that feeds a display, duplicates are just wrong.

The two-branch structure hides how simple the selection really is. The first branch handles galleries with more than one thumbnail by adding all values. The else branch runs only for exactly one entry and adds the first, which is the only one. An empty map adds nothing. In short, every thumbnail of every gallery is added in map order. I can replace both branches with one loop over CollectionUtils.toList of the values, which gives the same order and the same selection, and the in-code comment can say so directly.

My plan is to build the result locally and publish it once. I start from a copy of the current bitmap list in an ArrayList, so anything already held stays at the front in its existing order. Beside it I keep a set of the instances already present. Each thumbnail goes through a small private helper that appends it only when the set did not hold it yet, and reports whether it did. If at least one bitmap was added, $loadedBitMapList gets a single setValue with the new list. If none was, there is no write at all, so a rerun over the same models leaves the state and its observers alone. $isBitMapLoaded is still set to true afterwards in every case, so the comment about an empty model list still reporting loaded stays true.

I build the set on an IdentityHashMap through Collections.newSetFromMap instead of a HashSet on purpose. What I want to avoid is the same bitmap object appearing twice. Two different bitmaps that happen to compare equal should still both appear. Identity states that intent without depending on how Bitmap defines equality. I considered skipping duplicates by calling contains on the list, but that is linear per bitmap, and it still would not fix the per-bitmap writes. Calling plusElement once per gallery would cut the writes but still leave one per gallery, and it would still not prevent duplicates.

Edge cases. If the held list already contains duplicates from an earlier run, the copy keeps them as they are, because I only seed the set from it and never compact it. Cleaning old state is not this task. A null thumbnail value is treated like any other instance: it is added once, where today it would be added every time. The model list is read once when the body starts, just as before, and the body still has no suspension point, so one call runs it to the end. The value written is now a plain ArrayList rather than whatever plusElement returns. Readers probably only treat it as a List or Collection, which both still hold, though that is worth a check.

As an example, take galleries A with thumbnails a1, a2, a3 and B with b1, and an empty bitmap list. Today this gives four setValue calls ending in [a1, a2, a3, b1], and running again makes it eight entries. With the new lines there is one write of [a1, a2, a3, b1], and a second run adds nothing and writes nothing. For galleries C and D that both hold the same instance x, today's result is [x, x] and the new result is [x].

Besides the body, the class header comment has to change. It currently promises that a second run adds everything again, and that is no longer true. The imports need ArrayList, Collections, IdentityHashMap and Set. CollectionUtils stays in use through toList, while plusElement and first are no longer called here.

A test should run the lambda against plain MutableState instances and check four things: that the bitmap list receives exactly one write for several galleries, that the order follows galleries and then map order, that a second run changes neither the value nor the write count, and that an instance shared between galleries appears once. It should also check that an empty model list leaves the bitmap list unwritten but still sets $isBitMapLoaded to true.

@@ -3,8 +3,9 @@
  * $loadedBitMapList, then sets $isBitMapLoaded to true. The three states are shared with the
  * caller: create copies them into a fresh instance tied to a new continuation, and invoke builds
  * that instance and runs invokeSuspend at once with Unit. The body has no suspension point, so one
- * call runs it to the end. Bitmaps are added to whatever the list already holds, so a second run
- * adds them again.
+ * call runs it to the end. The result is built locally on top of what the list already holds and
+ * written back once. Each bitmap instance appears only once, so a second run over the same models
+ * adds nothing and leaves the bitmap list untouched.
  */
 package app.ui4;
 
@@ -21,9 +22,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectBitmapsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $isBitMapLoaded;
@@ -51,29 +56,39 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(obj);
-        // Iterates the model list as it is when the body starts; each step reads the current
-        // bitmap list and writes back a longer one.
+        // Iterates the model list as it is when the body starts. The result starts from the
+        // bitmaps already held and is completed locally, so observers never see a half-filled list.
+        List<Bitmap> collected = new ArrayList<>((Collection<Bitmap>) $loadedBitMapList.getValue());
+        Set<Bitmap> seen = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        seen.addAll(collected);
+        boolean changed = false;
         Iterator it = ((List) $loadedModelList.getValue()).iterator();
         while (it.hasNext()) {
             LoadedGallery loadedGallery = (LoadedGallery) it.next();
-            // Models with more than one thumbnail add all of them in map order. Otherwise only the
-            // first, if any, is added.
-            if (loadedGallery.thumbnails.size() > 1) {
-                for (Bitmap bitmap : (List<Bitmap>) CollectionUtils.toList(loadedGallery.thumbnails.values())) {
-                    // Each bitmap triggers its own setValue with a new collection, so a gallery
-                    // with three thumbnails causes three separate state writes.
-                    $loadedBitMapList.setValue(CollectionUtils.plusElement((Collection) $loadedBitMapList.getValue(), bitmap));
+            // Every thumbnail of the gallery is taken in map order; an empty map contributes none.
+            for (Bitmap bitmap : (List<Bitmap>) CollectionUtils.toList(loadedGallery.thumbnails.values())) {
+                if (addIfAbsent(collected, seen, bitmap)) {
+                    changed = true;
                 }
-            } else if (!loadedGallery.thumbnails.isEmpty()) {
-                // This branch runs only when the map holds exactly one entry, so together with the
-                // loop above every gallery contributes all of its thumbnails and an empty map
-                // contributes none.
-                $loadedBitMapList.setValue(CollectionUtils.plusElement((Collection) $loadedBitMapList.getValue(), CollectionUtils.first(loadedGallery.thumbnails.values())));
             }
+        }
+        // One write for the whole result, and none at all when nothing new was found.
+        if (changed) {
+            $loadedBitMapList.setValue(collected);
         }
         // Set after the loop whether or not anything was added, so an empty model list still
         // reports the bitmaps as loaded.
         $isBitMapLoaded.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Appends the bitmap unless the same instance is already collected, so thumbnails shared
+    // between galleries and repeated runs do not produce duplicates. Returns whether it was added.
+    private static boolean addIfAbsent(List<Bitmap> collected, Set<Bitmap> seen, Bitmap bitmap) {
+        if (!seen.add(bitmap)) {
+            return false;
+        }
+        collected.add(bitmap);
+        return true;
+    }
 }
